When the project's stored scan directory is missing, unreadable or not writable, resetting the scan directory tab silently moves the project to another directory, or to none. The user sees a different or empty path and no reason. A switch that fails during reset only reaches the log, and a directory that disappears later goes unnoticed.

The tab should say in plain view, under the path, why the stored directory was passed over, why a switch failed, or why the directory in use no longer works. Tabs built on this one should show it too. Which directory gets picked must not change.

The heart of this is reset. It asks the project's host for its scan directory and runs validateDir on it with apply false. That call returns null when everything is fine and a localized message for the first failing check otherwise. reset only compares the result with null, so the one piece of text that would explain the situation to the user is thrown away at the moment it is produced.

What follows that comparison matters to the user. If the stored directory fails, the chooser's file is tried, and if that fails as well the file becomes null. Either way changeInputDir is called, so the project really is moved. The user who opens a project and finds another path in the field, or an empty field, has no way of telling that this was a reaction to a problem and not the project's normal state.

There are two neighbouring gaps. When changeInputDir throws an IOException inside reset, the exception goes to the log and setFile still puts the chosen file into the field, so the field names a directory the project did not switch to. And refresh is an empty method, so a directory that vanishes after the tab was set up, say because a network share drops out, is not noticed there either.

I want one warning line under the path field that covers all three cases. The texts already exist: validateDir supplies the reasons, and recosourceview.er.dir.unknown.error is what validateDir itself returns when the switch fails. Reusing them means I need no new message keys, which would have to be added to the translations outside this class.

The obvious alternative is the status label that scanDirInput already offers through getStatusLabel. I leave it alone, because it belongs to FileNames, which probably writes to it on its own when setFile runs or when a choice is rejected. Two writers on one label would overwrite each other in an order I would have to verify. Another candidate is getStatusLines, but ImportPanel and RecoImportView both override it, so a warning placed there would be missing from exactly those tabs.

A separate JLabel in createContent reaches both subclasses, since each of them calls super.createContent. I give it hideMode(3), so MigLayout leaves it out of the grid while it is invisible and the panel looks as it does today when nothing is wrong. A minimum width of 0 lets a long path be clipped instead of widening the panel, and the tooltip carries the full text.

The awkward part is that reset ends with AppContext.refreshCurrent, which probably leads back into refresh on this very tab. If refresh simply checked the current directory and displayed the outcome, a good fallback would pass and wipe out the explanation reset had just shown. So I keep two things apart: currentDir, which refresh checks again, and resetWarning, which remembers what went wrong in the last reset. A live problem with currentDir takes precedence; otherwise the remembered one is displayed.

resetWarning lives until reset runs again or a directory is applied successfully. Inside validateDir I clear it after changeInputDir has returned normally and before onDirChosen, so an override of that hook already finds the tab in its settled state. A failed attempt returns earlier and leaves the warning as it was, which is right because the project has not moved. RecoImportView calls super.reset and then onDirChosen directly; that goes past the clearing, so its warning survives.

I also considered having refresh ask the host for the scan directory each time instead of remembering it. That depends on changeInputDir updating the host's value straight away, which is likely but not something I want to lean on, because a stale answer would produce a false warning. Remembering the directory that this tab last settled on also keeps the warning in step with what the tab itself has put in its field.

A project with no stored directory needs care. validateDir on null presumably reports an invalid directory, and reset already treats that as a reason to try the chooser's file. I keep that path, but a project that never had a directory has nothing wrong with it, so I record the reason only when the stored directory is not null. For the same reason refresh skips the check when currentDir is null, and the failure text for a switch is only built when there is a file to take the name from.

Take a stored directory /scans/batch7 on a share that is not mounted, with a chooser whose file does not validate either. Under the present lines validateDir returns a message, the file becomes null, changeInputDir(null) runs and setFile(null, true) empties the field without a word. Under the new lines the same calls happen in the same order, but the message for /scans/batch7 is kept in resetWarning and the line becomes visible. If the chooser holds a usable /scans/batch8 instead, the project moves there as before and the line still explains why batch7 was dropped.

Now take /scans/batch8 as the current directory, deleted while the program is open. Today refresh does nothing. With the new body it calls validateDir with apply false, gets a message and shows it; once the directory is back, the next refresh gets null and hides the line, provided no reset problem is pending. refresh never switches the project, because a short outage should not move it somewhere else. The cost is one validation per refresh, the same kind of check reset already makes; if refresh turns out to be called very often, the cost on slow network drives has to be looked at.

Two ordering details remain. In reset I store currentDir and resetWarning after setFile, so that if setting the field ever triggers the chooser's listener, and with it a successful apply, the warning is not lost. And refresh may well run before createContent has built the label, so the method that updates the line returns quietly when there is none. The constraint that reset needs the content first stays as it is, since reset still uses scanDirInput.

Tests should pin down that a usable stored directory leaves the line hidden and does not call changeInputDir; that an unusable one shows its message with both a good and a bad fallback, also after a following refresh; that a null stored directory shows nothing; that an IOException in reset shows the switch failure for the directory in the field; and that a successful validateDir with apply true hides the line while apply false never touches it. The directory chosen by reset should be asserted in each case, because that part must stay as it is.

@@ -4,17 +4,21 @@
  * ChooseDirListener. That listener calls validateDir with apply set, which checks that the
  * directory is a readable, writable directory, switches the project's input directory to it and
  * then calls the onDirChosen hook. reset restores the project's stored scan directory, or falls
- * back to the chooser's file. The status lines count input and ignored images.
+ * back to the chooser's file. A warning line under the path field says why the stored directory
+ * was passed over, why a switch failed or why the directory in use no longer works. The status
+ * lines count input and ignored images.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -29,6 +33,21 @@
    * before either of them runs.
    */
   protected FileNames scanDirInput;
+  /**
+   * Line under the path field that names a problem with the scan directory. It is hidden while
+   * there is nothing to report, and null until createContent has run.
+   */
+  private JLabel dirWarningLabel;
+  /**
+   * Directory that the last reset or the last successful choice settled on; refresh checks it
+   * again. Null when there is no usable directory.
+   */
+  private File currentDir;
+  /**
+   * What went wrong during the last reset, or null. It is kept apart from the state of
+   * currentDir, because a fallback directory passes every check and would hide the reason.
+   */
+  private String resetWarning;
 
   public ScanDirView() {
   }
@@ -74,14 +93,21 @@
     migPanel.add(
         this.scanDirInput.getStatusLabel(),
         new CC().skip(1).alignX("left").growX(0.0F).wrap());
+    this.dirWarningLabel = new JLabel();
+    this.dirWarningLabel.setForeground(Color.RED);
+    this.dirWarningLabel.setVisible(false);
+    // hideMode(3) keeps the hidden line out of the grid, so the layout changes only when there is
+    // something to report.
+    migPanel.add(this.dirWarningLabel,
+        new CC().skip(1).alignX("left").minWidth("0").hideMode(3).wrap());
     return migPanel;
   }
 
   /**
    * Returns null when the directory passes every check, or a localized message for the first
    * failing check, tested in the order valid directory, readable, writable. With apply false it
-   * only checks. With apply true it also switches the project's input directory and then calls
-   * onDirChosen, which runs only if that switch throws no IOException.
+   * only checks. With apply true it also switches the project's input directory, and if that
+   * switch throws no IOException it clears the warning line and then calls onDirChosen.
    */
   final String validateDir(File file, boolean apply) {
     if (!Stuff.isValidDirectory(file)) {
@@ -103,6 +129,10 @@
             .getDefaultMessage("recosourceview.er.dir.unknown.error", file
                 .getName());
       }
+      // The new directory settles whatever the last reset had to report.
+      this.currentDir = file;
+      this.resetWarning = null;
+      this.showDirWarning(null);
       this.onDirChosen();
       return null;
     }
@@ -145,31 +175,67 @@
   @Override
   public void reset() {
     super.reset();
-    ScanFolders project;
-    File file = (project = AppContext.getProject()).host
-        .getScanDirectory();
+    ScanFolders project = AppContext.getProject();
+    File dir = project.host.getScanDirectory();
+    String warning = null;
+    String storedProblem = validateDir(dir, false);
     // fall back to the chooser's file when the stored directory is not usable
-    if (validateDir(file, false) != null) {
-      file = scanDirInput.getValidFile();
-      // If the chooser's file also fails validation, the input directory becomes null.
-      if (validateDir(file, false) != null) {
-        file = null;
+    if (storedProblem != null) {
+      // A project that has no stored directory yet is nothing to warn about.
+      if (dir != null) {
+        warning = storedProblem;
       }
-      // The project is switched only when the stored directory was unusable; an IOException is
-      // only logged, and the field still shows the chosen file.
+      dir = findFallbackDir();
+      // The project is switched only when the stored directory was unusable. After an IOException
+      // the field still shows the chosen file, so the warning is about that file.
       try {
-        AppContext.getProject().changeInputDir(file);
+        AppContext.getProject().changeInputDir(dir);
       } catch (IOException ioexception) {
         log.error(ioexception);
+        if (dir != null) {
+          warning = Messages.getDefaultMessage(
+              "recosourceview.er.dir.unknown.error", dir.getName());
+        }
       }
     }
     // The field shows the resolved file, which is null when neither candidate validates.
-    scanDirInput.setFile(file, true);
+    scanDirInput.setFile(dir, true);
+    // Stored after setFile, so that nothing the field triggers can clear the warning.
+    currentDir = dir;
+    resetWarning = warning;
+    showDirWarning(warning);
     AppContext.refreshCurrent();
   }
 
+  /**
+   * Returns the chooser's file, or null if it fails validation too.
+   */
+  private File findFallbackDir() {
+    File file = scanDirInput.getValidFile();
+    return validateDir(file, false) == null ? file : null;
+  }
+
+  /**
+   * Checks the directory in use again and updates the warning line. It never switches the
+   * project, so a directory that is only briefly unavailable stays selected.
+   */
   @Override
   public final void refresh() {
+    String problem = currentDir == null ? null : validateDir(currentDir, false);
+    showDirWarning(problem != null ? problem : resetWarning);
+  }
+
+  /**
+   * Shows the text in the warning line, or hides the line when the text is null.
+   */
+  private void showDirWarning(String warning) {
+    // refresh may run before the content is built
+    if (dirWarningLabel == null) {
+      return;
+    }
+    dirWarningLabel.setText(warning);
+    dirWarningLabel.setToolTipText(warning);
+    dirWarningLabel.setVisible(warning != null);
   }
 
   @Override
